The course tutorial tooltip goes wrong when the tutorial state's current step is not among its available steps. The step number then comes out as 0, so the tooltip claims a position that does not exist and offers both a Previous and a Next button. With an empty step list it even offers the finishing button. Such a state should show no tooltip at all, just as a null tutorial state does, and the next consistent state should bring the tooltip back. Numbering and buttons for steps that are in the list must stay exactly as they are.

The step number is computed as `steps.indexOf(step) + 1`, and the comment above it explains the normal case: for steps [A, B, C] with B current, the index is 1 and the number is 2. What the line does not consider is that `indexOf` returns -1 when the element is absent. Adding 1 turns that into 0, which looks like an ordinary number to everything after it. The information that the step was not found is lost at the very place where it was available.

The button logic then acts on that 0. `nextButton` compares `number` with `count`, and `previousButton` is null only when `number == 1`. Take steps [A, B, C] with D current: `number` is 0 and `count` is 3, so `number < count` holds and a Next button bound to `onNext` is built. Since 0 is not 1, the `previousButton` condition also takes its else branch. The tooltip therefore presents D as a step somewhere in the middle, at position 0 of 3, although the list has no neighbours for it.

The empty list is a second form of the same fault. There `number` is 0 and `count` is 0, so the `number == count` branch wins and the user gets the button that finishes the tutorial, bound to `onCancel`. Nothing has been completed, and there is no last step to finish. Both cases have one cause, a current step without a position, so one check covers them both.

I want such a state to set the flow to null. The class already has that answer for a missing tutorial state, and the file's header says that null means nothing is drawn. A step without a position is comparable: there is no correct number to show and no correct choice of buttons. Because each run replaces the flow's value outright, hiding the tooltip is not permanent. The next call with a consistent state writes a fresh value.

I considered forcing the number up to 1, but that would label D as the first step of a list that does not contain it, and would only make the wrong tooltip look more convincing. Throwing is too harsh for a hint laid over a course screen. Calling `onCancel` from here would end the tutorial as a side effect of mapping state, and it could well trigger another update in the middle of this one. The cost of my choice is that the tutorial has no visible button while the state stays inconsistent. I accept that, because the mapper should only decide what to display.

The check belongs in this class and not at its call sites. Both `CourseTutorialCollector` and `CourseViewModel` call `update`, so a check in either one would leave the other open. The signature stays the same and valid input takes the same path, so neither of them has to change. I put the lookup in a small private function, `currentStepNumber`, that returns the 1-based number or null. A nullable result makes the compiler insist that the missing case is dealt with before `number` is used as an `Int`, which a bare 0 never did.

The early return sits directly after the number is computed, before the title and text are looked up, so no strings are fetched for a tooltip that will not be shown. From there on, `number` lies between 1 and `count`. That makes the `else -> null` branch of `nextButton` unreachable, since it only applied when `number` exceeded `count`. I reduce the `when` to a plain choice between the last step and any other. Keeping the third branch would suggest a case that cannot happen.

For steps in the list the results do not move. With [A, B, C] and A current, the number is 1, there is no Previous button, and Next is bound to `onNext`. With C current, `number` and `count` are both 3, so the finishing button with string 2132017427 and `onCancel` is chosen, as it is now. A single-step list gives 1 and 1, hence no Previous button and the finishing one. The header describes when the flow is cleared and the comment on `update` describes what each run does to its value, so both have to mention the new case.

A test should pin down the two broken inputs first: a current step outside a non-empty list, and an empty list, each with a target present for the step so that a missing target cannot explain the null. Both should leave the flow at null, including when it held a tooltip before the call. A follow-up call with a consistent state should then produce a tooltip again. Beyond that, the first, middle and last steps of a three-step list are worth asserting for number, count and buttons, because the `nextButton` expression changes shape.

@@ -3,7 +3,8 @@
  * shows, and writes the result into the view model's tutorialState flow. It picks the title and
  * body strings by the current step's ordinal and derives the step number and count from the step
  * list. It wires the Next, Previous and Close buttons to the view model's tutorial actions. A null
- * tutorial state, or a step with no target, sets the flow to null so nothing is drawn.
+ * tutorial state, a current step that is missing from the step list, or a step with no target sets
+ * the flow to null so nothing is drawn.
  */
 package com.prinelix.android.ui.screens.course.presentation
 
@@ -20,6 +21,9 @@
     /**
      * Runs on every change of either input, and each run replaces the flow's value outright
      * instead of merging into it.
+     *
+     * A current step that is not among the available steps has no position to show, so it clears
+     * the flow just like a null state does. The next consistent state fills it again.
      */
     fun update(
         tutorialState: CourseTutorialState?,
@@ -38,9 +42,15 @@
 
             val steps = tutorialState.availableSteps
             val step = tutorialState.currentStep
-            // number is 1-based: for steps [A, B, C] with B current, indexOf gives 1, so number is
-            // 2 and count is 3.
-            val number = steps.indexOf(step) + 1
+            val number = currentStepNumber(tutorialState)
+            if (number == null) {
+                // Without a position neither the step number nor the buttons would be right, so
+                // no tooltip is shown.
+                tutorialFlow.value = null
+                return
+            }
+            // number is 1-based: for steps [A, B, C] with B current, number is 2 and count is 3.
+            // From here on it always lies between 1 and count.
             val count = steps.size
 
             // Tooltip title and text resources for each step
@@ -59,13 +69,14 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // The last step finishes the tutorial instead of moving on
-            val nextButton = when {
-                number == count -> TextButton(resourceUtils.getString(2132017427), onCancel)
-                number < count -> TextButton(resourceUtils.getString(2132017428), onNext)
-                else -> null
+            // The last step finishes the tutorial instead of moving on, any other step has a
+            // following one to move on to.
+            val nextButton = if (number == count) {
+                TextButton(resourceUtils.getString(2132017427), onCancel)
+            } else {
+                TextButton(resourceUtils.getString(2132017428), onNext)
             }
-            // The first step never has a Previous button.
+            // The first step never has a Previous button, any other step has one before it.
             val previousButton = if (number == 1) {
                 null
             } else {
@@ -86,4 +97,14 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of the current step among the available steps, or null when it
+     * is not one of them. For steps [A, B, C] the result is 2 with B current and null with D
+     * current. An empty step list always gives null.
+     */
+    private fun currentStepNumber(tutorialState: CourseTutorialState): Int? {
+        val index = tutorialState.availableSteps.indexOf(tutorialState.currentStep)
+        return if (index >= 0) index + 1 else null
+    }
+
 }
